The preview tests always open the activity with the same gif placement: x 120, y 1000, 300 pixels wide. So the two branches of the margin rule are never chosen on purpose. The rule is to scale the y position onto the card and replace a negative result with 10. Whichever branch runs depends only on the emulated screen height. Nothing shows that apply saves whatever placement it was given rather than those fixed numbers. The tests should be able to open the preview with any placement and cover a clamped margin, an unclamped margin and the saved values for a different gif.

Both tests get their activity from a single `open()` helper. It builds an intent with `xPos` 120, `yPos` 1000, `gifSize` 300 and `position` 2, and it runs the activity through setup. The first test then recomputes the expected bottom margin of `gif_container` inline with `(int) (h / 2 - 1000f / h * (float) (h / 1.7d))`. If that value is negative it expects 10, and otherwise it expects the value itself. The expected width is also computed inline, as `(int) (300f / w * (cardWidth / 100) * 100f)`. After the click on `setWallpaperText` it checks that "new x", "new y" and "gif size" hold 120, 1000 and 300.

This leaves two gaps. The y position is fixed at 1000, so the test hits the clamping branch or the plain branch only by accident of the screen the runner emulates. Take h = 2000, as in the comment's worked example: h / 2 is 1000, 1000f / 2000 is 0.5, the card is about 1176.47 high, and the margin comes out as (int) (1000 − 588.2) = 411. That is the plain branch. On a screen 1000 pixels high the same formula gives 500 − 588.2, which is negative, so the expected value quietly becomes 10. The assertion is right in both cases, but a reader cannot tell which rule was checked, and no test pins the other one. The second gap is that 120, 1000 and 300 could appear anywhere as constants. Nothing tells "the activity saves what it was handed" apart from "the activity saves these numbers".

I want `open` to take the placement as parameters. The existing no-argument `open()` stays and delegates with 120, 1000 and 300, so both current tests and their comments about those values stay true. The `position` extra stays at 2 for every call, because nothing in the tests reads it and varying it would be a separate question.

The two inline formulas move into small static helpers, `expectedBottomMargin(yPos, h)` and `expectedGifWidth(gifSize, w, cardWidth)`. That way each new case states its inputs and does not copy the arithmetic. The helpers must compute exactly what the inline code computes today. `1000f / h` becomes `(float) yPos / h`, which for yPos 1000 is the same float division. `h / 2` stays integer division before the float subtraction, and the `(float) (h / 1.7d)` card height is unchanged. `300f / w` becomes `(float) gifSize / w`, and `(cardWidth / 100)` keeps its integer division. So the first test asserts the same values as before. The worked-example comments move with the formulas, and the "Any negative result is replaced by 10" sentence moves with the clamp, so each comment still sits next to the code it explains.

I am tempted to add an assertion to the first test saying its margin is not clamped, but I leave it out. With y at 1000 the margin stays non-negative only when h / 2 ≥ 1000 / 1.7, which needs a screen at least about 1176 pixels high. The default Robolectric screen is probably shorter than that, so such an assertion would depend on the device profile. I would rather pick y values that force each branch whatever the screen is.

For the clamped branch, y = 100000 works. The subtracted term is 100000 / h × h / 1.7, which simplifies to about 58823 whatever the height is. The margin is therefore negative for any screen under roughly 117000 pixels, so the test can assert 10 directly. I also assert that the raw expression is negative, so that if someone later changes the rule, the failure points at the premise and not only at the number. The same test uses x 40 and a gif 150 wide, so the width check goes through `expectedGifWidth(150, w, cardWidth)`. For w 1000 and a card of 588 that gives 150 / 1000 × 5 × 100 = 75, where the default gif gives 150.

For the plain branch, y = 0 is the simplest input. The scaled term is 0f / h × card height, which is zero, so the margin is exactly h / 2. For h 2000 that is 1000, and it is never negative. I assert both that `expectedBottomMargin(0, h)` equals `h / 2` and that the container's margin equals it. The second check ties the real layout to a value that can be worked out by hand. It is no weaker than the old check, because the old one accepted whichever branch happened to run.

The check on saved preferences becomes `assertSavedPlacement(xPos, yPos, gifSize)`. It reads "new x", "new y" and "gif size" with the same default of 0 as today. The first test calls it with 120, 1000 and 300, so its expectations do not change. The clamped test clicks apply, idles the main looper the same way the first test does, and then calls the helper with 40, 100000 and 150. That covers the second gap: if the activity saved fixed values or mixed up the extras, the numbers would not match.

The clamped test also checks that the next started activity is `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. It matches the first test, where no live wallpaper has been set and apply goes to the picker. This confirms that an extreme placement does not change the apply path. I do not repeat the component extra check, because the first test already pins it and the new case is about placement.

The second test keeps calling the no-argument `open()` and asserts "gif size" 300 as before. Its confirm-dialog flow has nothing to do with placement, so I leave it alone. I also drop no assertion anywhere. The first test's margin, width, saved values, paths and picker checks all remain, some of them through the helpers.

Only one import is needed, `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals`. All other calls are ones the file already makes: `AppUtils.getScreenHeight`, `AppUtils.getScreenWidth`, `findViewById` with the same ids, `ConstraintLayout.LayoutParams`, `shadowOf(...).getNextStartedActivity()` and `AppPreferences.preferences.getInt`. The indentation, the comment style and the way values are fetched match the rest of the class.

@@ -7,6 +7,7 @@
 package com.gm.info.fingerprintanimation.ui.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,9 +55,33 @@
     private PreviewActivity open() {
         // The gif sits at x 120, y 1000 and is 300 pixels wide; the tests expect these values to
         // be saved when the theme is applied.
-        Intent intent = new Intent().putExtra("wallPaper", theme).putExtra("xPos", 120).putExtra("yPos", 1000)
-                .putExtra("gifSize", 300).putExtra("position", 2);
+        return open(120, 1000, 300);
+    }
+
+    private PreviewActivity open(int xPos, int yPos, int gifSize) {
+        Intent intent = new Intent().putExtra("wallPaper", theme).putExtra("xPos", xPos).putExtra("yPos", yPos)
+                .putExtra("gifSize", gifSize).putExtra("position", 2);
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    private static int expectedBottomMargin(int yPos, int h) {
+        // Scales the y position onto the card. Worked example for y 1000 and h 2000: the card is
+        // 1176.47 high, 1000/2000*1176.47 is 588.2, and 1000 minus 588.2 gives a margin of 411.
+        // Any negative result is replaced by 10.
+        int margin = (int) (h / 2 - (float) yPos / h * (float) (h / 1.7d));
+        return margin < 0 ? 10 : margin;
+    }
+
+    private static int expectedGifWidth(int gifSize, int w, int cardWidth) {
+        // cardWidth/100 is integer division. With w 1000 and a card of 588, that gives 5, so a
+        // gif of 300 is 300/1000*5*100, which is 150.
+        return (int) ((float) gifSize / w * (cardWidth / 100) * 100f);
+    }
+
+    private static void assertSavedPlacement(int xPos, int yPos, int gifSize) {
+        assertEquals(xPos, AppPreferences.preferences.getInt("new x", 0));
+        assertEquals(yPos, AppPreferences.preferences.getInt("new y", 0));
+        assertEquals(gifSize, AppPreferences.preferences.getInt("gif size", 0));
     }
 
     @Test
@@ -71,20 +96,12 @@
         assertEquals((int) (w / 1.7d), cardWidth);
         assertEquals((int) (h / 1.7d), preview.findViewById(R.id.preview_card).getLayoutParams().height);
         ConstraintLayout.LayoutParams box = (ConstraintLayout.LayoutParams) preview.findViewById(R.id.gif_container).getLayoutParams();
-        // Scales the y position onto the card. Worked example for h 2000: the card is 1176.47
-        // high, 1000/2000*1176.47 is 588.2, and 1000 minus 588.2 gives a margin of 411. Any
-        // negative result is replaced by 10.
-        int margin = (int) (h / 2 - 1000f / h * (float) (h / 1.7d));
-        assertEquals(margin < 0 ? 10 : margin, box.bottomMargin);
-        // cardWidth/100 is integer division. With w 1000 and a card of 588, that gives 5, so the
-        // width is 300/1000*5*100, which is 150.
-        assertEquals((int) (300f / w * (cardWidth / 100) * 100f), box.width);
+        assertEquals(expectedBottomMargin(1000, h), box.bottomMargin);
+        assertEquals(expectedGifWidth(300, w, cardWidth), box.width);
 
         preview.findViewById(R.id.setWallpaperText).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(120, AppPreferences.preferences.getInt("new x", 0));
-        assertEquals(1000, AppPreferences.preferences.getInt("new y", 0));
-        assertEquals(300, AppPreferences.preferences.getInt("gif size", 0));
+        assertSavedPlacement(120, 1000, 300);
         File folder = AppUtils.getThemeDirectory(preview);
         // Each saved path is the URL's last segment inside the theme directory.
         assertEquals(new File(folder, "Wallpaper_3.jpg").getAbsolutePath(), AppPreferences.getString("KEY_THEME_WALL_HOME"));
@@ -116,4 +133,35 @@
         assertEquals(preview.getString(R.string.theme_applied), ShadowToast.getTextOfLatestToast());
         assertEquals(new File(AppUtils.getThemeDirectory(preview), "Animation_3.gif").getAbsolutePath(), AppPreferences.getString("KEY_THEME_GIF"));
     }
+
+    @Test
+    public void aGifAtTheTopOfTheScreenKeepsHalfTheScreenAsItsMargin() {
+        PreviewActivity preview = open(0, 0, 300);
+        int h = AppUtils.getScreenHeight(preview);
+        // At y 0 the scaled position is zero, so the margin is exactly half the screen height and
+        // is never clamped.
+        assertEquals(h / 2, expectedBottomMargin(0, h));
+        ConstraintLayout.LayoutParams box = (ConstraintLayout.LayoutParams) preview.findViewById(R.id.gif_container).getLayoutParams();
+        assertEquals(h / 2, box.bottomMargin);
+    }
+
+    @Test
+    public void aGifBelowTheCardClampsTheMarginAndApplySavesItsOwnPlacement() {
+        // At y 100000 the scaled position is about 58823 for any screen, so the computed margin
+        // is negative and must be replaced by 10.
+        PreviewActivity preview = open(40, 100000, 150);
+        int h = AppUtils.getScreenHeight(preview);
+        int w = AppUtils.getScreenWidth(preview);
+        assertTrue((int) (h / 2 - 100000f / h * (float) (h / 1.7d)) < 0);
+        ConstraintLayout.LayoutParams box = (ConstraintLayout.LayoutParams) preview.findViewById(R.id.gif_container).getLayoutParams();
+        assertEquals(10, box.bottomMargin);
+        int cardWidth = preview.findViewById(R.id.preview_card).getLayoutParams().width;
+        assertEquals(expectedGifWidth(150, w, cardWidth), box.width);
+
+        preview.findViewById(R.id.setWallpaperText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSavedPlacement(40, 100000, 150);
+        Intent picker = shadowOf(preview).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+    }
 }
